Replacing a group image is not safe today. The previous image is deleted before the new one is uploaded, so a failed upload leaves the group with no image in storage. A missing local file causes the same loss. New images are stored under their local file name in a container that every group shares, so two groups whose pictures have the same name overwrite each other. A group with no previous image, or a null previous path, can crash the background task. The old image should go only once the new one is stored, and each upload should get a blob of its own.

Right now doInBackground works in a fixed order. It resolves the container and creates it if needed. It builds a File from background_pic, takes its name, looks up a block blob with that name and deletes it if it exists. Only after that does it upload mImageUri under the local file name and read the URL back through a second reference to the same blob. Every checked exception from that sequence lands in one of the two catch blocks, and blob_url stays null.

The order is the main problem. Deletion happens before the upload, so anything that makes the upload fail destroys the old image without a replacement. That includes a dropped connection, a storage error, or an unreadable or missing local file, which raises an IOException inside uploadFromFile. The group screen then gets a null blob_url, or nothing at all on the show path, while the blob it still points to is gone. The fix is to upload first and delete the previous blob only after the new URL is in hand.

The second problem is the blob name. The file is stored under file.getName(), and the existing comment says an upload with a matching name replaces the existing blob. The container name lives in a single preference and is shared by every group. Two groups whose images are both called, say, IMG_0001.jpg from different camera folders end up sharing one blob, and the second upload silently replaces the first group's picture. It gets worse with the delete step. If group B's previous image has the same file name as group A's current one, B's replacement deletes A's image. Giving each upload a name from UUID.randomUUID() removes both collisions. UUID is already imported and already used for the container name, and I keep the extension of the local file so the blob still looks like the image it is.

The extension rule is small but needs to be exact. I take everything from the last dot, but only when that dot is neither the first nor the last character. "IMG_20200101.jpg" becomes something like "<uuid>.jpg". ".nomedia" has its dot at index 0 and gets no extension. "photo." ends in its dot and also gets none. The URL handed back changes shape: it used to end in the local file name and now ends in a random name. That is a difference callers could notice if they compared names. But they only receive the URL and pass it back later as background_pic. The delete step only ever takes the last path segment of that value, and for a blob URL that is exactly the new unique name. So the next replacement still finds and removes it.

Third, the delete step handles empty or null background_pic badly. A new group probably passes an empty string. new File("").getName() is "", and getBlockBlobReference is probably strict about empty blob names; if it rejects them with an unchecked IllegalArgumentException, neither catch block sees it and the AsyncTask dies. A null background_pic is plainly fatal: new File(null) throws a NullPointerException before any network call. I normalise null to "" in the constructor, matching the field's own default. The delete helper then returns early when the previous name is empty, so a group with no image simply uploads.

I also make the delete helper skip a previous name equal to the one just uploaded. With random names that practically never happens. But if it did, deleting would remove the image we are about to report, and a one-line comparison rules that out.

A failure during the delete must not turn into a failed replacement. Once the upload has succeeded, blob_url is set and the new image exists. If deleting the old blob then throws a StorageException, reaching the outer catch is harmless for blob_url, which is already assigned. But the failure mixes into the same log line as a real upload error. Worse, the cleanup I add to the catch would have to reason about which stage failed. So the helper catches URISyntaxException and StorageException itself, logs them with the same TAG and printStackTrace pattern as the rest of the file, and returns. A leftover old blob is a storage leak; a lost new URL is a broken screen. The leak is the lesser harm.

The cleanup is the other half of uploading first. If uploadFromFile fails partway, a blob under the new unique name may exist in some state, and nothing will ever reference it. I keep the blob reference in a local declared before the try. Both catch blocks then call a small helper that calls deleteIfExists on it, but only when a reference exists and blob_url is still null. That second condition keeps the helper from touching a successfully stored image, even though with the delete failures handled internally it should not be reachable then. Cleanup errors are only logged, since the task has already failed and the caller already gets the null-URL outcome.

The local file check moves to the top of doInBackground. If mImageUri is null or does not name a regular file, nothing useful can happen. Today a missing file still creates the container, deletes the old image and only then fails. With the check, the task logs and returns before any network work. blob_url stays null, so onPostExecute behaves as it does for any failure: addGroupActivity.getBlobData receives null, and showGroupActivity is not called. I leave that callback asymmetry alone.

While restructuring I drop the second getBlockBlobReference and the name comparison after the upload. The reference used for the upload already has the URI, and comparing a blob's name with the name it was just created under is always true. The "BlobFile" log line stays, now reading from the same reference. The header comment also says the task deletes first, so I rewrite it to describe the new order. The inline comment about matching the previous image's name moves into the delete helper, where it still holds.

Two examples show the difference. Say background_pic is a URL ending in "/old.jpg", mImageUri is "/sdcard/DCIM/IMG_1.jpg", and the upload throws a StorageException. Today "old.jpg" is deleted first, the upload fails, blob_url is null, and the group has no image left in the container. With the new lines, "old.jpg" is never touched. The partial "<uuid>.jpg", if any, is removed, blob_url is null, and the old URL still resolves. If instead the upload succeeds, today the result is a URL ending in "/IMG_1.jpg", which may be another group's blob. With the new lines it ends in "/<uuid>.jpg" and only then is "old.jpg" deleted.

A test should pin down several things. A failing upload never deletes the previous blob. A successful one deletes it exactly once, after the new blob exists. An empty or null background_pic uploads without attempting a delete. A missing local file makes no storage calls and yields a null blob_url. Two uploads of files with the same local name produce two distinct blob URLs. And a delete failure after a good upload still delivers the new URL.

@@ -1,6 +1,7 @@
 /*
- * Uploads a group image file to an Azure Blob Storage container, first deleting the blob named
- * after the previous image, and hands the new blob URL back to the group screen that started it. A
+ * Uploads a group image file under a blob name of its own to a blob storage container, deletes the
+ * blob named after the previous image only once the upload has succeeded, and hands the new blob
+ * URL back to the group screen that started it. A failed upload leaves the previous image alone. A
  * progress indicator is shown before the background work and hidden when it ends; doInBackground
  * does the upload and onPostExecute delivers blob_url.
  */
@@ -52,7 +53,7 @@
     public addGroupImage(Context context, String mImageUri, String background_pic, AddGroupActivity addGroupActivity, ShowGroupActivity showGroupActivity) {
         this.context = context;
         this.mImageUri = mImageUri;
-        this.background_pic = background_pic;
+        this.background_pic = background_pic == null ? "" : background_pic;
         this.addGroupActivity = addGroupActivity;
         this.showGroupActivity = showGroupActivity;
         containerName = Pref.getValue(context, "GROUP_CONTAINER_NAME"  , "");
@@ -68,6 +69,12 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        if (mImageUri == null || !new File(mImageUri).isFile()) {
+            Utils.setLog(TAG, "Group image not found: " + mImageUri);
+            return null;
+        }
+
+        CloudBlockBlob blob = null;
         try {
             // The first upload creates a name from a random UUID and stores it, so every later
             // group image goes into that same container.
@@ -85,37 +92,81 @@
             CloudBlobContainer container = blobClient.getContainerReference(containerName);
             container.createIfNotExists();
 
-            // Delete the previous image if it is present in the container
-            File previousFile = new File(background_pic);
-            // Only the file name of background_pic is used, so the delete matches the previous
-            // image only when it was uploaded under that same name in this container.
-            String previousFileName = previousFile.getName();
+            // Upload under a name of its own first, so a failed upload never costs the group its
+            // current image and two pictures sharing a local file name cannot overwrite each other.
+            String fileName = uniqueBlobName(new File(mImageUri).getName());
+            blob = container.getBlockBlobReference(fileName);
+            blob.uploadFromFile(mImageUri);
+            Utils.setLog("BlobFile", blob.getUri().toString());
+            blob_url = blob.getUri().toString();
+
+            // Only now that the new image is stored, remove the previous one.
+            deletePreviousImage(container, fileName);
+        } catch (URISyntaxException | IOException | InvalidKeyException e) {
+            e.printStackTrace();
+            Utils.setLog(TAG, e.toString());
+            discardPartialUpload(blob);
+        } catch (StorageException e) {
+            Utils.setLog(TAG, e.toString());
+            e.printStackTrace();
+            discardPartialUpload(blob);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a blob name no other upload will share, keeping the extension of the local file when
+     * it has one that is neither the whole name nor empty.
+     */
+    private static String uniqueBlobName(String localName) {
+        String extension = "";
+        int dot = localName.lastIndexOf('.');
+        if (dot > 0 && dot < localName.length() - 1) {
+            extension = localName.substring(dot);
+        }
+        return UUID.randomUUID() + extension;
+    }
+
+    /**
+     * Deletes the blob named after background_pic, unless there is no previous image or it is the
+     * blob just uploaded. Only the file name of background_pic is used, so the delete matches the
+     * previous image only when it was uploaded under that same name in this container. A failure
+     * here is only logged, because the new image is already stored.
+     */
+    @SuppressLint("LongLogTag")
+    private void deletePreviousImage(CloudBlobContainer container, String newFileName) {
+        String previousFileName = new File(background_pic).getName();
+        if (previousFileName.equals("") || previousFileName.equals(newFileName)) {
+            return;
+        }
+        try {
             CloudBlockBlob previousBlob = container.getBlockBlobReference(previousFileName);
             if (previousBlob.exists()) {
                 Utils.setLog(TAG, "DELETE_PROFILE");
 
                 previousBlob.delete();
             }
+        } catch (URISyntaxException | StorageException e) {
+            Utils.setLog(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
 
-            File file = new File(mImageUri);
-            String fileName = file.getName();
-
-            // Uploading a file whose name matches an existing blob replaces that blob.
-            CloudBlockBlob blob = container.getBlockBlobReference(fileName);
-            blob.uploadFromFile(mImageUri);
-            CloudBlockBlob blobFile = container.getBlockBlobReference(fileName);
-            Utils.setLog("BlobFile", blobFile.getUri().toString());
-            if (blobFile.getName().equals(fileName)) {
-                blob_url = blobFile.getUri().toString();
-            }
-        } catch (URISyntaxException | IOException | InvalidKeyException e) {
-            e.printStackTrace();
-            Utils.setLog(TAG, e.toString());
+    /**
+     * Removes whatever a failed upload may have left under the new blob name; a stored image whose
+     * URL was already taken is never touched.
+     */
+    @SuppressLint("LongLogTag")
+    private void discardPartialUpload(CloudBlockBlob blob) {
+        if (blob == null || blob_url != null) {
+            return;
+        }
+        try {
+            blob.deleteIfExists();
         } catch (StorageException e) {
             Utils.setLog(TAG, e.toString());
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
